The mod-loading test spells out the same groups of blocks several times. The full list of five, the three slabs and the two dirt slabs are each written by hand in different tests. The colour test also repeats the same grass-colour fallback and the same tint-index-0 colour lookup on every line. If a block is added or renamed, each hand-written list has to be found and kept in step, and a missed one silently narrows what is checked. Each group should be named once and reused, with every existing check kept exactly as strict as it is now.

The test class loads the mod once in a @BeforeClass method and then checks what that left behind in four tests. Three of those tests build their own lists of blocks inline with Arrays.asList. The registration test writes out all five: DirtSlabBlock, CoarseDirtSlabBlock, GrassSlabBlock, RubyBlockBlock and BlockofNetheriteBlock. The slab drop test writes out the three slabs. The colour test writes out the two dirt slabs. The plain-block drop test names Ruby and Netherite again as two separate calls. So the same five blocks are spelled out across four places, with nothing tying the groups together.

That is a real maintenance hazard. The registration test compares its list against the whole registry, so a new block would make that one test fail until its list is updated. The drop and colour tests have no such guard. A new slab added to the full list but forgotten in the slab list would never have its double-state drop checked, and nothing would say so. The groups are nested by nature: the dirt slabs are a subset of the slabs, and the slabs plus the full blocks make up the whole set. The test should say that once.

The obvious idea is to make the groups static final fields on the test class, but that does not work here. A static final initializer runs when the test class is loaded, before JUnit calls load. The block fields are probably only set by ModList.load, so those lists would hold nulls. The groups therefore have to be static fields that load fills in after the mod has loaded. JUnit 4 runs @BeforeClass before any test method in the class, so every test sees the lists already built. If ModList.load throws, no test runs at all, which is the same as today.

I build the groups from each other rather than writing them out separately. dirtSlabs holds the two dirt slabs. slabs is a copy of dirtSlabs with GrassSlabBlock appended. fullBlocks holds Ruby and Netherite. blocks is a copy of slabs with fullBlocks appended. The result is Dirt, CoarseDirt, Grass, Ruby, Netherite, which is exactly the order the registration test asserts against the registry today. That test is also the one that proves the order, so building blocks this way keeps its meaning. It still fails if any other block is registered or the order changes.

The copies need java.util.ArrayList, so that import joins the existing java.util imports. Writing to them with add and addAll keeps the lists defined in one place. The registration test then compares blocks against Arrays.asList of the registry values. List equality in the standard library is element-wise across implementations, so an ArrayList and the Arrays list compare just as two Arrays lists did.

The plain-block drop test becomes a loop over fullBlocks, asserting a drop count of one for each block's default state. With the present two entries, that makes the same two assertDrops calls as today, in the same order. A block added to fullBlocks later would pick up the check automatically. The slab drop test loops over slabs instead of its own literal list. The bottom-half count of one and the double-state count of two stay as they are.

The colour test has a second kind of repetition. GrassColors.func_77480_a(0.5, 1.0) is written out twice as the expected fallback, and ModList.blockColors.getColor(..., 0) is written out four times with the same tint index. I compute the fallback once into a local before the loop. I also route every lookup through a small private colour helper that takes state, world and pos and always passes tint index 0. Keeping the index in one place makes it plain that every check asks about the same index.

The comment above the fallback assertions currently says the slab falls back to "this fixed grass colour". After the change the value sits in the local, so I reword the comment to point at it. The helper gets a short comment saying it asks for tint index 0 only.

Take the dirt slab in the colour test as an example. Today the first assertion calls getColor with the default state, the lambda world and pos (4, 64, -9) at index 0. The lambda compares by identity, so it answers 0x59AE30 for that pos object and the assertion expects 0x59AE30. Under the new lines, colour(state, world, pos) makes the identical call and expects the same value. With a null world, today's line expects GrassColors.func_77480_a(0.5, 1.0). The new line expects fallback, which holds the result of that very call, made once before the loop instead of once per assertion. The grass slab still expects -1 through the same helper.

For the drops, take RubyBlockBlock. Today the test calls assertDrops on its default state with count 1. The new loop's first iteration does the same, and the second does it for BlockofNetheriteBlock. assertDrops itself is untouched: it still checks one stack of the block itself with the given count when there is no loot table. It also still checks that a three-item table's own list comes back unchanged.

Nothing is loosened. Every assertion that ran before still runs with the same inputs and expected values. The registration test's insertion-order and nothing-else check now also guards the shared lists, so a list that drifts from the registry fails there first. The one thing to keep in mind is that the lists are only valid after load. No test should read them from a static initializer or a field initializer, and none does.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,18 +36,29 @@
 import net.pelrevex.extras.block.RubyBlockBlock;
 
 public class ExtrasModTest {
+	// The groups of blocks the tests check, built once the mod has loaded and its block fields are set.
+	private static List<Block> dirtSlabs;
+	private static List<Block> slabs;
+	private static List<Block> fullBlocks;
+	private static List<Block> blocks;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Done once per class, as the registries it fills are static and shared by all tests.
 		ModList.load();
+		// Each group is built from the smaller ones, so every block is named only here.
+		dirtSlabs = Arrays.asList(DirtSlabBlock.block, CoarseDirtSlabBlock.block);
+		slabs = new ArrayList<>(dirtSlabs);
+		slabs.add(GrassSlabBlock.block);
+		fullBlocks = Arrays.asList(RubyBlockBlock.block, BlockofNetheriteBlock.block);
+		blocks = new ArrayList<>(slabs);
+		blocks.addAll(fullBlocks);
 	}
 
 	@Test
 	public void registersEachBlockAndItsItemInSortidOrder() {
-		List<Block> blocks = Arrays.asList(DirtSlabBlock.block, CoarseDirtSlabBlock.block, GrassSlabBlock.block, RubyBlockBlock.block,
-				BlockofNetheriteBlock.block);
 		// The registry keeps insertion order, so equality checks both the order and that no other
-		// block was registered.
+		// block was registered; it also keeps the shared block lists in step with the registry.
 		assertEquals(blocks, Arrays.asList(ForgeRegistry.BLOCKS.getValues().toArray()));
 		for (Block block : blocks) {
 			// The item must sit under its block's registry name and wrap that very block.
@@ -58,7 +70,7 @@
 
 	@Test
 	public void slabsDropTwoWhenDoubleOrTheirLootTable() {
-		for (Block slab : Arrays.asList(DirtSlabBlock.block, CoarseDirtSlabBlock.block, GrassSlabBlock.block)) {
+		for (Block slab : slabs) {
 			// The bottom half is expected to drop one, the double state two.
 			assertDrops(slab.func_176223_P(), 1);
 			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
@@ -67,8 +79,9 @@
 
 	@Test
 	public void blocksDropOneOrTheirLootTable() {
-		assertDrops(RubyBlockBlock.block.func_176223_P(), 1);
-		assertDrops(BlockofNetheriteBlock.block.func_176223_P(), 1);
+		for (Block block : fullBlocks) {
+			assertDrops(block.func_176223_P(), 1);
+		}
 	}
 
 	@Test
@@ -76,16 +89,22 @@
 		BlockPos pos = new BlockPos(4, 64, -9);
 		// Identity test: only this pos object gets a colour, any other gets 0.
 		ILightReader world = at -> at == pos ? 0x59AE30 : 0;
-		for (Block slab : Arrays.asList(DirtSlabBlock.block, CoarseDirtSlabBlock.block)) {
+		int fallback = GrassColors.func_77480_a(0.5, 1.0);
+		for (Block slab : dirtSlabs) {
 			BlockState state = slab.func_176223_P();
-			assertEquals(0x59AE30, ModList.blockColors.getColor(state, world, pos, 0));
-			// With no world here, and no pos below, a dirt slab is expected to fall back to this
-			// fixed grass colour.
-			assertEquals(GrassColors.func_77480_a(0.5, 1.0), ModList.blockColors.getColor(state, null, pos, 0));
-			assertEquals(GrassColors.func_77480_a(0.5, 1.0), ModList.blockColors.getColor(state, world, null, 0));
+			assertEquals(0x59AE30, colour(state, world, pos));
+			// With no world here, and no pos below, a dirt slab is expected to fall back to the
+			// fixed grass colour held in fallback.
+			assertEquals(fallback, colour(state, null, pos));
+			assertEquals(fallback, colour(state, world, null));
 		}
 		// -1 is what BlockColors answers for a block with no registered colour.
-		assertEquals(-1, ModList.blockColors.getColor(GrassSlabBlock.block.func_176223_P(), world, pos, 0));
+		assertEquals(-1, colour(GrassSlabBlock.block.func_176223_P(), world, pos));
+	}
+
+	// The colour BlockColors gives for tint index 0, the only index these tests ask about.
+	private static int colour(BlockState state, ILightReader world, BlockPos pos) {
+		return ModList.blockColors.getColor(state, world, pos, 0);
 	}
 
 	// Without a loot table the block drops itself, count times; with one, the table's result unchanged
